Amounts already held as scaled decimals have no safe way to be shown in both currencies: the dual-currency text assumes cents and drops the fraction. Callers should get the same main-plus-alternate price text for a scaled amount, with existing results unchanged.

The full price text, meaning the main currency followed by the alternate one in brackets, is only available for amounts in cents. The double variant of getFullPriceFormat looks as if it would accept a decimal price, but it casts its argument to int and passes the result on as an Integer. A boxed Float argument also resolves to that variant through unboxing and widening, so a scaled price compiles and silently comes out wrong. The alternate half has the same limit: getAlternateCurrencyFormat takes an Integer and derives the scaled price itself through getFloatPrice before converting it.

I give scaled prices an entry point with its own name, getFullScaledPriceFormat, instead of another getFullPriceFormat overload. An overload taking Float would capture any call that passes a boxed Float today and change its output without warning. Turning the scaled price back into cents first would also work, but it rounds the amount before the conversion rate is applied, which serves no purpose when the conversion already works on a Float. So I let the conversion and formatting half of getAlternateCurrencyFormat stand as a private step that starts from a scaled price, and both routes share it.

Take a store with two decimals and a conversion rate of 2. Passing 12.5f to getFullPriceFormat today truncates it to 12, which is read as cents, so the amounts are 0.12 and 0.24. The new method keeps 12.5 and yields 12.50 with 25.00 in brackets, each in its own currency format. An Integer of 1250 still goes through getFloatPrice and then the same conversion, so its alternate text stays as it is.

Without an alternate locale, the new method returns only the main price and never reaches the conversion. getAlternateCurrencyFormat keeps its own check ahead of getFloatPrice, so it still returns null in that case. Order and purchase screens call getFullPriceFormat, and its variants keep their behaviour. A test should pin the 12.5f example with and without an alternate locale, and check that 1250 cents and 12.5f give the same alternate amount.

@@ -210,6 +210,19 @@
         }
 	}
 	
+	/**
+	 * Obtiene el precio a mostrar a partir de un precio ya escalado (no en cents), incluyendo
+	 * la conversion de currency de ser necesaria
+	 * @param floatPrice Precio en float con decimales.
+	 * @return mismo formato que {@link #getFullPriceFormat(Integer)}
+	 */
+	public String getFullScaledPriceFormat(Float floatPrice) {
+		if(getStore().getAlternateLocale() == null) {
+			return getFormattedPrice(floatPrice);
+		}
+		return getFormattedPrice(floatPrice) + " (" + formatAlternatePrice(floatPrice) + ")";
+	}
+	
 	public String getFullPriceFormat(double value) {
 		return getFullPriceFormat(Integer.valueOf((int) value));
 	}
@@ -234,7 +247,13 @@
 			return null;
 		}
 		
-		Float floatPrice = getFloatPrice(value);
+		return formatAlternatePrice(getFloatPrice(value));
+	}
+	
+	/**
+	 * Convierte un precio ya escalado y lo formatea con la currency alternativa
+	 */
+	private String formatAlternatePrice(Float floatPrice) {
 		
 		// Obtenemos el precio en currency alternativa
 		floatPrice = getAlternateConversionPrice(floatPrice);
